The exit dialog and the restart ("force close") dialog are two near-identical copies of the same code. Each builds the same translucent, centered popup from the same layout, wires the same cancel button and fills the same four labels. Each OK handler then repeats the same long shutdown sequence of engine and manager releases. Any fix to the popup or to the shutdown order has to be made twice, and the copies can quietly drift apart. The two dialogs should share one popup construction and one shutdown sequence. What users see and the order of shutdown steps must not change.

The activity has two methods that show a confirmation popup. One is `showExitDialogBox`. The other is `showForceCloseAlertBox`, which builds its popup inside a Runnable posted to `mUIThreadHandler`. Both create a `Dialog` with `android.R.style.Theme_Translucent_NoTitleBar_Fullscreen` and set `R.layout.fruitpopupview`. Both give the window wrap-content layout and `Gravity.CENTER`. Both attach a lower-button listener that only dismisses. Both look up `ui_title_label`, `ui_content_label`, `ui_upper_label` and `ui_lower_label`, null-check each one and fill it. The only differences are indentation, the content message, and what the OK button does. That is about forty lines written twice.

The OK handlers repeat a second block. Each calls `System.runFinalization()` and posts "ApplicationOnDestroy" through `NSNotificationCenter`. Each then detaches and stops `DCGraphicEngine`, releases the sound effect pool, stops the music track, and releases `PrettyManager`, `PrettyCardCollectionManager`, `Localization` and `TextFormatManager`. Both handlers run these steps in exactly that order. This is the part where drift would hurt most. A manager added to one path and forgotten in the other would leak on exactly one of the two ways the app closes.

I am pulling out two private helpers. The first builds the popup from a message and returns the dialog. It covers the theme, the window setup, the cancel button and the four labels. The caller still attaches its own OK handler and calls `show()`. The OK handler needs the dialog it closes over, and the two handlers differ, so leaving that small piece with the caller keeps the helper simple. The other choice was to pass in some kind of confirm callback that receives the dialog. That would need a new interface or an awkward listener wrapper just to save two lines per call site, so I prefer the plain return value.

The second helper runs the shared shutdown steps, from `runFinalization` through `TextFormatManager.releaseManager()`. Where those steps sit relative to the other steps differs between the two handlers, which is why the helper holds only the common block. The exit handler sets `isClosingApp`, releases everything, dismisses the dialog and finishes. The restart handler sets `isClosingApp`, dismisses first, stores `userInfo` through `setSystemPorfile`, releases everything and finishes. If I folded the flag, the dismiss or `finish()` into the helper, one of the two orders would have to change. The helper therefore starts at `runFinalization` and stops after the last manager release, and each caller keeps its own steps around it.

The notification sender needs care. In both handlers the `this` passed to `postNotification` is the anonymous `OnClickListener`, not the activity, and the existing comment in the exit handler spells that out. A helper on the activity would naturally pass the activity if it used its own `this`. So the helper takes the sender as a parameter, and both handlers pass their own `this`, which is still the listener. Any observer that compares or inspects the sender gets the same object as today. I am keeping the comment next to the call site, where it still applies.

Threading stays as it is. `showExitDialogBox` still builds its popup on the calling thread, because it calls the helper directly. `showForceCloseAlertBox` still calls the helper from inside the posted Runnable, so its popup is still built on the handler's thread. Inside the Runnable and inside the listeners, an unqualified call to either helper resolves to the activity, because neither Runnable nor OnClickListener declares such methods. The header comment's statement about the two threads stays true. I am extending that comment to say the two dialogs now share one popup builder and one shutdown sequence.

Localization order needs a look. Today the exit method localizes `QUITAPP_DIALOG_MSG` midway through the label code, and the force-close method localizes `SETTING_RESTART_DIALOG` before touching the buttons. Under the new code each caller localizes its message first and hands it to the helper, and the helper localizes "OK" and "CANCEL" while it fills the labels. All of this still happens while the dialog is being built, long before any OK handler calls `Localization.releaseManager()`. The existing comment about labels being localized before that release moves into the helper with the label code and stays accurate there.

Take the exit dialog with the user tapping OK. Today the order is `isClosingApp` true, finalization, the notification with the listener as sender, graphics stop, sound pool release, music stop, the four manager releases, dismiss, then finish. Under the new lines the handler sets the flag and calls the shutdown helper with the listener, which performs the same nine steps in the same order. The handler then dismisses and finishes. The content label shows the localized "Do you want to quit the game?", and the buttons show "OK" and "CANCEL" in upper case, as before.

Now take the restart dialog, called with a `userInfo` map holding one setting, with the user tapping OK. Today the flag is set, the dialog is dismissed, `setSystemPorfile(userInfo)` stores the map, and then the same nine shutdown steps run and `finish()` is called. Under the new lines the handler keeps the flag, the dismiss and `setSystemPorfile` exactly where they are. It then calls the shutdown helper with the listener and calls `finish()`. The saved settings are still written before any engine stops, which is what the existing comment in that handler promises. Tapping CANCEL in either dialog still only dismisses, now through the listener the helper installs.

Some edge cases stay the same. The buttons are still used without a null check, so a layout missing `ui_lower_button` would still throw when the helper wires it. The upper button is still looked up by the caller without a check, as today. Each label lookup keeps its null check, so a layout that leaves out a label still works. The stray empty statement after `finish()` in the restart handler goes away. It had no effect, so nothing observable changes.

Nothing public changes. Both helpers are private. `showExitDialogBox` and `showForceCloseAlertBox` keep their signatures, and `showForceCloseAlertBox` still takes a `HashMap<String, String>`. The class still extends `RootActivity`, so the splash screen that returns this class and the test that checks a created activity is an instance of it behave as they do now. Every import is still used: `Button`, `TextView`, `Window`, `WindowManager` and `Gravity` move into the popup helper, and the engine and manager imports move into the shutdown helper.

I considered one more step: merging the two public methods into one, with a flag choosing between exit and restart. That would mix thread dispatch with dialog content. It would also blur the different dismiss-versus-save order the two handlers need. Two thin call sites over two shared helpers keep each dialog's intent readable while removing the copied bodies.

A test should pin down behaviour that is now shared. Showing the exit dialog and tapping the upper button should leave `isClosingApp` true, post "ApplicationOnDestroy" exactly once and finish the activity. It should also post before the activity finishes. The same check on the restart dialog should also verify that the system profile is stored before the notification fires. A test that tapped the lower button would confirm that both dialogs only dismiss and leave `isClosingApp` false. A check on the notification sender would confirm it is not the activity itself.

The result is less code, one place for the popup look and one place for the shutdown list. The two visible dialogs behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Starts the game's root activity and supplies its dialogs, callbacks and share-feed content.
  * onCreate initialises FruitGameSetting and rewrites the saved system profile before the base
- * RootActivity setup runs. The exit dialog and the restart dialog end with the same shutdown
- * sequence: set isClosingApp, post "ApplicationOnDestroy", stop the graphics and sound engines,
- * release the shared managers and finish. showForceCloseAlertBox builds its dialog through
+ * RootActivity setup runs. The exit dialog and the restart dialog share one popup builder and end
+ * with the same shutdown sequence: set isClosingApp, post "ApplicationOnDestroy", stop the graphics
+ * and sound engines, release the shared managers and finish. showForceCloseAlertBox builds its dialog through
  * mUIThreadHandler, while showExitDialogBox builds its dialog on the calling thread.
  */
 package com.sd.google.helloKittyCafe;
@@ -131,7 +131,11 @@
 
 	}
 
-	public void showExitDialogBox() {
+	/**
+	 * Builds the centered popup shared by the exit and restart dialogs. The lower button only
+	 * dismisses the popup; the caller attaches the upper button handler and shows the dialog.
+	 */
+	private Dialog createPopupDialog(String message) {
 		// A translucent full-screen theme with a wrap-content, centered window makes the popup
 		// layout appear as a floating box over the game.
 		final Dialog dialog = new Dialog(this,
@@ -142,6 +146,68 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
 
+		Button bottomBtn = (Button)dialog.findViewById(R.id.ui_lower_button);
+		bottomBtn.setOnClickListener(new android.view.View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+
+				dialog.dismiss();
+			}
+		});
+
+		TextView titleLabel = (TextView)dialog.findViewById(R.id.ui_title_label);
+		// Each label lookup is null-checked, so the layout may leave out any label. The buttons
+		// are used without a check.
+		if (titleLabel != null)
+			titleLabel.setText("");
+
+		TextView contentLabel = (TextView)dialog.findViewById(R.id.ui_content_label);
+		if (contentLabel != null)
+			contentLabel.setText(message);
+
+		// The label texts are localized when the dialog is built, before the OK handler releases
+		// Localization.
+		String upperString = Localization.localizingLabel("OK", "OK");
+		upperString = upperString.toUpperCase();
+		TextView upperLabel = (TextView)dialog.findViewById(R.id.ui_upper_label);
+		if (upperLabel != null)
+			upperLabel.setText(upperString);
+
+		String lowerString = Localization.localizingLabel("CANCEL", "CANCEL");
+		lowerString = lowerString.toUpperCase();
+		TextView lowerLabel = (TextView)dialog.findViewById(R.id.ui_lower_label);
+		if (lowerLabel != null)
+			lowerLabel.setText(lowerString);
+
+		return dialog;
+	}
+
+	/**
+	 * Runs the shutdown steps shared by the exit and restart dialogs, from finalization through
+	 * the release of the text managers. The sender is passed on to the "ApplicationOnDestroy"
+	 * notification unchanged.
+	 */
+	private void releaseEnginesAndManagers(Object sender) {
+		System.runFinalization();
+		NSNotificationCenter.defaultCenter().postNotification("ApplicationOnDestroy", sender, null);
+		DCGraphicEngine.sharedManager().detachAndStop();
+
+		SoundEngine.sharedManager().releaseSoundEffectPool();
+		SoundEngine.sharedManager().stopMusicTrack();
+
+		PrettyManager.releaseManager();
+		PrettyCardCollectionManager.releaseManager();
+
+		Localization.releaseManager();
+		TextFormatManager.releaseManager();
+	}
+
+	public void showExitDialogBox() {
+		String message = Localization.localizingLabel("QUITAPP_DIALOG_MSG", "Do you want to quit the game?");
+		final Dialog dialog = createPopupDialog(message);
+
 		Button upperBtn = (Button)dialog.findViewById(R.id.ui_upper_button);
 		upperBtn.setOnClickListener(new android.view.View.OnClickListener()
 		{
@@ -152,62 +218,15 @@
 				// sees the app as closing during the shutdown.
 				PrettyPetTycoonActivity.this.isClosingApp.set(true);
 
-				System.runFinalization();
 				// The sender passed here is the anonymous OnClickListener, not the activity,
 				// because this refers to the listener inside onClick.
-				NSNotificationCenter.defaultCenter().postNotification("ApplicationOnDestroy", this, null);
-				DCGraphicEngine.sharedManager().detachAndStop();
-
-				SoundEngine.sharedManager().releaseSoundEffectPool();
-				SoundEngine.sharedManager().stopMusicTrack();
-
-				PrettyManager.releaseManager();
-				PrettyCardCollectionManager.releaseManager();
-
-				Localization.releaseManager();
-				TextFormatManager.releaseManager();
+				releaseEnginesAndManagers(this);
 				dialog.dismiss();
 
 				// finish is called last, after every engine and manager has been released.
 				PrettyPetTycoonActivity.this.finish();;
 			}
 		});
-		Button bottomBtn = (Button)dialog.findViewById(R.id.ui_lower_button);
-		bottomBtn.setOnClickListener(new android.view.View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-
-				dialog.dismiss();
-			}
-		});
-
-		TextView titleLabel = (TextView)dialog.findViewById(R.id.ui_title_label);
-		// Each label lookup is null-checked, so the layout may leave out any label. The buttons
-		// are used without a check.
-		if (titleLabel != null)
-			titleLabel.setText("");
-
-		// The label texts are localized when the dialog is built, before the OK handler releases
-		// Localization.
-		String message = Localization.localizingLabel("QUITAPP_DIALOG_MSG", "Do you want to quit the game?");
-		TextView contentLabel = (TextView)dialog.findViewById(R.id.ui_content_label);
-		if (contentLabel != null)
-			contentLabel.setText(message);
-
-		String upperString = Localization.localizingLabel("OK", "OK");
-		upperString = upperString.toUpperCase();
-		TextView upperLabel = (TextView)dialog.findViewById(R.id.ui_upper_label);
-		if (upperLabel != null)
-			upperLabel.setText(upperString);
-
-		String lowerString = Localization.localizingLabel("CANCEL", "CANCEL");
-		lowerString = lowerString.toUpperCase();
-		TextView lowerLabel = (TextView)dialog.findViewById(R.id.ui_lower_label);
-		if (lowerLabel != null)
-			lowerLabel.setText(lowerString);
-
 		dialog.show();
 	}
 
@@ -219,15 +238,8 @@
 		PrettyPetTycoonActivity.this.mUIThreadHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				final Dialog dialog = new Dialog(PrettyPetTycoonActivity.this,
-						android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-				dialog.setContentView(R.layout.fruitpopupview);
-				Window window = dialog.getWindow();
-				window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT);
-				window.setGravity(Gravity.CENTER);
-
 				String message = Localization.localizingLabel("SETTING_RESTART_DIALOG", "You must restart the game to complete this operation.\nDo you want quit and apply the changes now?");
+				final Dialog dialog = createPopupDialog(message);
 
 				Button upperBtn = (Button) dialog.findViewById(R.id.ui_upper_button);
 				upperBtn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -241,52 +253,11 @@
 
 						setSystemPorfile(userInfo);
 
-						System.runFinalization();
-						NSNotificationCenter.defaultCenter().postNotification("ApplicationOnDestroy", this, null);
-						DCGraphicEngine.sharedManager().detachAndStop();
-
-						SoundEngine.sharedManager().releaseSoundEffectPool();
-						SoundEngine.sharedManager().stopMusicTrack();
-
-						PrettyManager.releaseManager();
-						PrettyCardCollectionManager.releaseManager();
-
-						Localization.releaseManager();
-						TextFormatManager.releaseManager();
+						releaseEnginesAndManagers(this);
 
 						PrettyPetTycoonActivity.this.finish();
-						;
 					}
 				});
-				Button bottomBtn = (Button) dialog.findViewById(R.id.ui_lower_button);
-				bottomBtn.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						dialog.dismiss();
-					}
-				});
-
-				TextView titleLabel = (TextView) dialog.findViewById(R.id.ui_title_label);
-				if (titleLabel != null)
-					titleLabel.setText("");
-
-				TextView contentLabel = (TextView) dialog.findViewById(R.id.ui_content_label);
-				if (contentLabel != null)
-					contentLabel.setText(message);
-
-				String upperString = Localization.localizingLabel("OK", "OK");
-				upperString = upperString.toUpperCase();
-				TextView upperLabel = (TextView) dialog.findViewById(R.id.ui_upper_label);
-				if (upperLabel != null)
-					upperLabel.setText(upperString);
-
-				String lowerString = Localization.localizingLabel("CANCEL", "CANCEL");
-				lowerString = lowerString.toUpperCase();
-				TextView lowerLabel = (TextView) dialog.findViewById(R.id.ui_lower_label);
-				if (lowerLabel != null)
-					lowerLabel.setText(lowerString);
-
 				dialog.show();
 
 			}
